Callers cannot seed the share box with a suggested comment, such as a title or a link. The comment field always opens empty, so users must type everything themselves. Callers should be able to pass preset text through the standard Intent.EXTRA_TEXT extra and have it appear editable, with the cursor at its end.

Today `initListeners` attaches the `ShareTextWatcher` and then calls `commentInput.setText("")`. That call exists only to run the watcher once, so the word count shows from the start. Nothing in the activity reads the incoming intent, so whatever a caller might want to suggest is lost. The box can only start blank, even though the share flows that open it usually have a title or a link at hand.

The natural hook is that same `setText` call. Instead of always passing an empty string, I read `getIntent().getStringExtra(Intent.EXTRA_TEXT)` and use it when present, falling back to `""` when it is null. I use `EXTRA_TEXT` because it is the platform's conventional key for text handed to a share screen. `Intent` is already imported, and the result already uses the standard `EXTRA_STREAM` and `EXTRA_UID` keys, so no new constant is needed. Keeping the watcher attached before the `setText` means the preset text gets its count immediately, just as the empty text does now. After setting it, I call `setSelection(presetText.length())` so the cursor sits at the end and typing continues the suggestion rather than prefixing it.

For edge cases, a caller that passes nothing, or whose extra is of another type, gets `null` from `getStringExtra` and sees exactly today's empty box. A preset longer than `maxLength` is not truncated: the watcher reports the overflow, and `submitShare` still refuses it with the existing toast until the user trims it, so the 120-character rule stays in one place. The comment above `setText` describes the empty start, and both it and the header comment need to mention the preset. Worth testing: no extra gives an empty field with the selection at 0, and an extra of "hello" gives "hello" with the selection at 5.

As examples, a caller passing "Nice article" opens a box that today shows "" and would now show "Nice article", ready to submit as is under `EXTRA_STREAM`. A caller passing 130 characters would now see the over-limit count at once, and pressing a target still produces the refusal toast.

@@ -3,7 +3,8 @@
  * setResult, instead of sharing itself. The three targets map to codes 1, 2 and 3. Text longer
  * than 120 characters is refused with a toast. A user with no stored name who is not authorized
  * for the matching platform is sent to SSOActivity instead. On success the result carries the text
- * under EXTRA_STREAM and the code under EXTRA_UID, and the box closes.
+ * under EXTRA_STREAM and the code under EXTRA_UID, and the box closes. A caller may preset the
+ * comment under EXTRA_TEXT; it is shown editable with the cursor at its end.
  */
 package com.evvilio.ui.activity;
 
@@ -104,10 +105,17 @@
         findViewById(R.id.rbSina).setOnClickListener(this);
 
 
-        // The watcher is attached before setText(""), so that call already triggers it once with
-        // empty text.
+        // The watcher is attached before the initial setText, so that call already triggers it
+        // once, with the caller's preset text under EXTRA_TEXT or with empty text.
         commentInput.addTextChangedListener(new ShareTextWatcher(this));
-        commentInput.setText("");
+        String presetText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (presetText == null) {
+            presetText = "";
+        }
+        commentInput.setText(presetText);
+        // The cursor is put after the preset text, so typing continues it. A preset longer than
+        // maxLength is kept as is and refused in submitShare like typed text.
+        commentInput.setSelection(presetText.length());
 
     }
 
